The converted side of an amount is shown with digit grouping, but asking for its numeric value gives zero as soon as the text contains a group separator, so an amount of ten thousand is reported as nothing. Swapping does cope with the grouped text, yet it throws when the converted text is blank or unreadable. Text with spaces between digit groups should be read as the same number everywhere: when a value is requested, when the sides are swapped and when an amount is typed or pasted. Unreadable text should count as zero in each case. Displayed formats must stay as they are.

The state keeps both amounts as text, so every operation that needs a number from the state has to parse that text. The converted side is written with groupingUsed = true and with its displayScale as both minimum and maximum number of fraction digits. That is good for display, but it means the text is not a plain decimal literal once the amount is large enough to be grouped.

getValue does not take this into account. It takes the result of getDisplayValue and calls toBigDecimalOrNull on it directly, then falls back to BigDecimal.ZERO. A grouped string is not valid input for that parser, so the fallback applies. The caller receives a zero that cannot be told apart from a real zero, which is worse than an exception, because nothing signals that the amount has been lost.

An example makes this concrete. With an input conversionPrice of 20000 and a typed 0.5, the converted amount is 10000, and with a scale of 2 it is displayed as something like "10 000.00". Today getValue for the converted currency's code passes that string to toBigDecimalOrNull, gets null and returns zero. If the converted amount is 999 instead, the text is "999.00", it parses, and the answer is correct. The failure therefore begins at the first amount that gets a separator, normally 1000, which makes it easy to overlook with small test values.

createSwap already knows about the problem. It removes whitespace from convertedCurrency.displayValue before building a BigDecimal, so "10 000.00" becomes "10000.00" and the swap works. This also tells me which separator to expect: formatDecimal probably groups with some kind of space, because stripping whitespace would not be enough otherwise. That still has to be confirmed against CoinFormatUtils, but relying on the same assumption as createSwap adds no new risk.

createSwap has a weakness of its own, though. It uses the BigDecimal constructor, which throws NumberFormatException on an empty or malformed string. The only guard checks whether inputCurrency.input is blank. A state with input "5" and an empty displayValue, which a caller could construct before any conversion has run, passes the guard and fails on BigDecimal(""). The other reads in this code treat unparseable text as zero, so the swap is the exception.

The root cause is that the same question, which number a given text stands for, is answered in four places with different rules. changeInput parses the normalised text strictly, createSwap strips whitespace for one side but not for the other, and getValue does not strip at all. Adding the whitespace filter to getValue alone would correct the most visible symptom, but the rules would remain scattered and could drift apart again.

I therefore introduce one private extension, readAmount, which drops whitespace, tries toBigDecimalOrNull and falls back to BigDecimal.ZERO. All four reads go through it. Kotlin's Char.isWhitespace also accepts non-breaking spaces, which formatters commonly use for grouping, so the filter handles those as well as the ordinary space.

The writing half deserves the same treatment, because the reader is only correct relative to what the writer produces. formatDecimal is called in five places with just two combinations of settings: zero to displayScale digits without grouping for the typed side, and exactly displayScale digits with grouping for the converted side. I move these into formatTypedAmount and formatConvertedAmount. The arguments reaching formatDecimal keep their values, so the formatting of any given number does not change, and anyone who later alters the grouping has one place to look at.

Another approach would be to store the numeric amounts in the state next to their text and never parse at all. That is cleaner in principle, but it changes the constructors of InputCurrency and ConvertedCurrency, which other code probably uses. It would also make a swap carry more digits than the user sees, whereas today the swapped input comes from the displayed, already rounded value. I prefer to keep the text as the source and make reading it reliable.

With the new code, the first example resolves as expected. getValue receives "10 000.00", readAmount reduces it to "10000.00", and the result is a BigDecimal of 10000.00. For "999.00" the filter removes nothing and the result is the same as today. For the state with input "5" and an empty displayValue, createSwap now reads zero, so the new input is a formatted zero and the new converted side shows 5 at the old input's scale.

In createSwap I keep the step after parsing that turns any zero into BigDecimal(BigInteger.ZERO, 0) and strips trailing zeros from everything else. It normalises the value before formatting, and it has nothing to do with how the text is read. The blank-input check also stays first, so a blank input still becomes a blank input after the swap. The local newInputScale existed only to pass zero as minDigits, so it is no longer needed once formatTypedAmount states that minimum itself.

changeInput gains from the same reader. It already computes cleanedValue and then normalises newInputValue a second time to parse it, so I pass cleanedValue on directly. If normalizeDigits leaves spaces in place, a pasted "10 000" currently counts as zero and will now count as 10000; if it already removes them, the outcome does not change. Text consisting only of spaces becomes an empty string inside readAmount and still yields zero, and text that is empty after cleaning still takes the earlier branch that clears the input.

I leave commas alone. A comma could be a grouping mark or a decimal separator depending on the locale, and guessing wrong would change an amount by orders of magnitude. Text containing a comma remains unparseable and gives zero. That is the present answer from getValue, while createSwap stops throwing on it. The comments have to follow the new behaviour: the one on getValue should say that grouped digits are read as one number, and the one in createSwap should mention the zero fallback.

Tests should pin down both sides of the grouping boundary: getValue for converted texts of "999.00" and "1 000.00", the latter with an ordinary and with a non-breaking space. A swap of a grouped amount should produce an ungrouped input, and a swap with a non-blank input and an empty displayValue should give zero without throwing. One further test should go through changeInput, then getValue for the converted code, and compare numerically with compareTo, because the parsed value carries the display scale and BigDecimal.equals would distinguish 10000 from 10000.00.

@@ -4,6 +4,8 @@
  * conversionPrice and formats both sides. The typed side gets up to its scale in fraction digits
  * without grouping, and the converted side gets exactly its scale with grouping. createSwap turns
  * the converted side into the new input and the reverse, keeping each price with its currency.
+ * Both sides are stored as text, and every amount is read back from it by the same rule: whitespace
+ * between digit groups is ignored, and text that still does not parse counts as zero.
  */
 @file:JvmName("InputAmountStateKt")
 
@@ -35,21 +37,35 @@
     }
     return copy(
         inputCurrency = inputCurrency.copy(
-            input = CoinFormatUtils.formatDecimal(
-                value = newFrom,
-                minDigits = 0,
-                maxDigits = inputCurrency.displayScale,
-                groupingUsed = false
-            )
+            input = formatTypedAmount(newFrom, inputCurrency.displayScale)
         ),
         convertedCurrency = convertedCurrency.copy(
-            displayValue = CoinFormatUtils.formatDecimal(
-                value = newTo,
-                minDigits = convertedCurrency.displayScale,
-                maxDigits = convertedCurrency.displayScale,
-                groupingUsed = true
-            )
+            displayValue = formatConvertedAmount(newTo, convertedCurrency.displayScale)
         )
+    )
+}
+
+/**
+ * Text for the typed side: up to [scale] fraction digits and no grouping.
+ */
+private fun formatTypedAmount(value: BigDecimal, scale: Int): String {
+    return CoinFormatUtils.formatDecimal(
+        value = value,
+        minDigits = 0,
+        maxDigits = scale,
+        groupingUsed = false
+    )
+}
+
+/**
+ * Text for the converted side: exactly [scale] fraction digits, with grouping.
+ */
+private fun formatConvertedAmount(value: BigDecimal, scale: Int): String {
+    return CoinFormatUtils.formatDecimal(
+        value = value,
+        minDigits = scale,
+        maxDigits = scale,
+        groupingUsed = true
     )
 }
 
@@ -61,35 +77,29 @@
         return copy(
             inputCurrency = inputCurrency.copy(input = ""),
             convertedCurrency = convertedCurrency.copy(
-                displayValue = CoinFormatUtils.formatDecimal(
-                    value = BigDecimal.ZERO,
-                    minDigits = convertedCurrency.displayScale,
-                    maxDigits = convertedCurrency.displayScale,
-                    groupingUsed = true
-                )
+                displayValue = formatConvertedAmount(BigDecimal.ZERO, convertedCurrency.displayScale)
             )
         )
     }
-    // Unparseable text counts as zero, and the stored input becomes the reformatted number rather
-    // than the raw keystrokes.
-    val normalizedValue = NumberFormatUtils.normalizeDigits(newInputValue).toBigDecimalOrNull() ?: BigDecimal.ZERO
-    return change(normalizedValue, inputCurrency.currencyCode)
+    // Grouped digits are read as one number and unparseable text counts as zero. The stored input
+    // becomes the reformatted number rather than the raw keystrokes.
+    return change(cleanedValue.readAmount(), inputCurrency.currencyCode)
 }
 
 @Throws(IOException::class)
 fun InputAmountState.createSwap(): InputAmountState {
-    val newInputScale = 0
-    // Blank input stays blank. Otherwise the old converted text loses its whitespace, zero
-    // collapses to plain 0 and trailing zeros are dropped, so 10000.00 becomes an input with no
-    // forced decimals.
-    val newFromAmount = if (inputCurrency.input.isBlank()) "" else CoinFormatUtils
-        .formatDecimal(
-            value = BigDecimal(convertedCurrency.displayValue.filterNot { it.isWhitespace() })
+    // Blank input stays blank. Otherwise the old converted text is read back as a number, or as
+    // zero when it does not parse. Zero collapses to plain 0 and trailing zeros are dropped, so
+    // 10000.00 becomes an input with no forced decimals.
+    val newFromAmount = if (inputCurrency.input.isBlank()) {
+        ""
+    } else {
+        formatTypedAmount(
+            value = convertedCurrency.displayValue.readAmount()
                 .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() },
-            minDigits = newInputScale,
-            maxDigits = convertedCurrency.displayScale,
-            groupingUsed = false
+            scale = convertedCurrency.displayScale
         )
+    }
     // The old input becomes the new converted display at its own scale.
     return InputAmountState(
         inputCurrency = InputCurrency(
@@ -100,11 +110,9 @@
             conversionPrice = convertedCurrency.conversionPrice
         ),
         convertedCurrency = ConvertedCurrency(
-            displayValue = CoinFormatUtils.formatDecimal(
-                value = inputCurrency.input.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                minDigits = inputCurrency.displayScale,
-                maxDigits = inputCurrency.displayScale,
-                groupingUsed = true
+            displayValue = formatConvertedAmount(
+                value = inputCurrency.input.readAmount(),
+                scale = inputCurrency.displayScale
             ),
             currencyCode = inputCurrency.currencyCode,
             displayCode = inputCurrency.displayCode,
@@ -127,8 +135,17 @@
 
 
 /**
+ * Grouped digits are read as one number, so a converted side showing 10 000.00 gives 10000.00.
  * Any display text that does not parse yields zero.
  */
 fun InputAmountState.getValue(currencyCode: String): BigDecimal {
-    return getDisplayValue(currencyCode).toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return getDisplayValue(currencyCode).readAmount()
 }
+
+/**
+ * Reads an amount from the text of either side. Only whitespace is skipped: a comma may be a
+ * grouping mark or a decimal separator, so text containing one does not parse and yields zero.
+ */
+private fun String.readAmount(): BigDecimal {
+    return filterNot { it.isWhitespace() }.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
